On Android O and later, the SMS screen's test button starts a blink pattern in the activity. Once it is running, the only way to end it early is to leave the screen. Pressing the button again starts a second run that competes for the camera while the first still holds it.

While a test started from this screen is running, the button should turn into a stop control and show which blink is in progress. It should become a normal test button again when the pattern ends, is stopped, or fails.

Today the test button on Android O and later clears the pref_call_off flag through Shared. It copies flashCount, flash_on_time and flash_off_time from storage and executes a new flashTask. That task calls flashRunnable, which opens the camera, runs the blink loop and releases the camera. The loop checks the pref_call_off flag before each blink, and the only code that sets that flag to true is onDestroy. So a running test can only be cut short by closing the screen. With long settings, for example ten blinks of 1000 ms on and 1000 ms off, the user has to sit through about twenty seconds or back out of the screen.

The click handler has no notion of a test already being in progress. Nothing stops the user from pressing the button again while flashTask is sleeping in blinkFlash. Take three blinks of 200 ms and 200 ms, and a second press at about 500 ms. The second task calls Camera.open while the first still holds the camera, and that call probably throws. The catch in flashRunnable then releases mCamera. Because the assignment never happened, mCamera still points at the first task's camera. The second task releases the camera the first is still toggling, and the first task's next setParameters then probably fails. So a double press is not just wasteful: it can break the run it was meant to repeat.

I want the button to act as a toggle only while a test started in this activity is running. The stop mechanism already exists. flashRunnable leaves its loop as soon as it reads the pref_call_off flag as true, so stopping means writing true to that same key, exactly as onDestroy does. I do not need a second signal. I also avoid cancelling the AsyncTask, because cancel(true) would interrupt the sleeping thread. blinkFlash catches an interrupted first sleep by skipping the second flashOnOff_sos call. That would leave isFlashOn true and the torch lit until the camera is released. It would also skip onPostExecute, which I need for restoring the button. Setting the flag keeps the torch sequence intact, since the loop only breaks before a blink, when the torch is off.

To know whether a run is active I keep a boolean on the activity, isTestRunning. It is set on the UI thread just before flashTask is executed, and cleared in the task's onPostExecute, which also runs on the UI thread. Every read and write of it happens on the main thread, so no synchronisation is needed. onPostExecute runs after flashRunnable returns in every case. The loop can run out, break on the flag, or end through the catch after Camera.open or a parameter change fails. In all three the button gets its label back.

The button needs visible state. When a test starts, I keep the button's current text from the layout so I can put it back, and set it to "Stop". Before each blink the loop reports the blink number. A small helper posts the text "Stop (n/total)" to the UI thread with runOnUiThread, since flashRunnable runs on the AsyncTask's background thread and cannot touch views directly. The number counts from 1, so the first of three blinks shows "Stop (1/3)". I send the update right after the flag check and before blinkFlash. A blink that is skipped because of a stop therefore never shows up.

Pressing the button during a run writes true to the flag, disables the button and shows "Stopping...". The stop is not instant: the flag is read only before each blink, so up to one on-plus-off period can pass before the loop exits. Disabling the button in that gap makes it clear the press was taken, and prevents a third press. A third press would otherwise clear the flag again in the normal start path and cancel the stop. The progress helper checks that the button is still enabled and that a test is still marked running before it writes. That way a late progress update posted from the background thread cannot overwrite "Stopping...".

The stop check has to come first in the click handler, before the existing line that saves false to pref_call_off. If it came after, a stop press would first clear the flag and then set it, which happens to work, but mixing the two paths invites mistakes. With the check first, a press while isTestRunning is true never reaches the start logic at all. It only calls stopTest and returns.

I leave the service paths alone. On Android M and below, and on the versions between M and O, the test goes to CameraBlinkFlashServices through Shared.startFlashBlinkService. This activity gets no callback when that service finishes, so it would have to guess when to put the label back. That service probably also reads pref_call_off, but turning the button into "Stop" without knowing when the run ends would leave it stuck or wrong. The toggle therefore applies only where the activity owns the loop. I say so in the comment on the version branches and in the class comment.

Take again three blinks at 200 ms on and 200 ms off, with a press at about 500 ms. Under the current lines that press starts a second flashTask, which probably fails to open the camera and releases the first task's camera mid-pattern. Under the new lines the first run has shown "Stop (1/3)" and then "Stop (2/3)" at 400 ms. The press sets the flag and the button reads "Stopping...". At about 800 ms the loop checks the flag before the third blink and breaks, then stops the preview and releases the camera. onPostExecute then restores the original label and enables the button. The test ends after about 800 ms instead of 1200 ms, and only one camera handle ever exists.

Without any press, a count of 3 behaves as before. The button shows 1/3, 2/3 and 3/3 as the blinks start, and returns to its label once the camera is released, about 1200 ms after the press. With a count of 0 the loop body never runs and no progress is shown. The button briefly reads "Stop" and then returns to normal when the task finishes. If Camera.open throws because another app holds the camera, the catch releases nothing new, since mCamera is still null on a first run. onPostExecute still puts the label back, so the button is never left reading "Stop".

onDestroy keeps setting the flag as it does now. If the screen closes mid-test, the loop stops at its next check as before. onPostExecute may then touch the button of a finished activity, which is harmless for a view that is no longer shown. The seek bars are untouched. A running test already works from the values copied at click time, and moving a bar during a run only affects the next test.

A test should pin down several things on an O-or-later configuration. A second press during a run must not open the camera a second time, and must leave pref_call_off set to true. The button must read "Stopping..." and be disabled until the task completes. It must then show its original label again and be enabled. Another case should check that a normal run ends with the label restored and isTestRunning cleared, and that a press after that starts a fresh test by clearing the flag.

@@ -5,7 +5,9 @@
  * button clears the pref_call_off flag. It then either starts CameraBlinkFlashServices or, on
  * Android O and later, runs the blink loop here on a background AsyncTask. That loop shares
  * mCamera, params and isFlashOn with blinkFlash and flashOnOff_sos, and it stops early once the
- * flag is true, which onDestroy sets when the screen closes.
+ * flag is true, which onDestroy sets when the screen closes. While such an in-activity test runs,
+ * the test button reads "Stop" with the current blink, and pressing it sets the flag as well, so
+ * the loop ends at its next check; the button gets its label back when the task finishes.
  */
 package zalnomex.flashlight.flashalert.torchlight.colorflashlight;
 
@@ -69,6 +71,17 @@
     public int flash_off_time;
     public int flash_on_time;
    public int flashCount;
+    /**
+     * True from the moment a test starts on Android O or later until flashTask finishes; while it
+     * is set, the test button stops the running test instead of starting another one. It is only
+     * read and written on the UI thread.
+     */
+    private boolean isTestRunning = false;
+    /**
+     * The test button's label from the layout, kept when a test starts so that it can be put back
+     * once the test ends.
+     */
+    private CharSequence testButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,12 +241,19 @@
         test_dialoug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a test started here is still blinking, a press asks it to stop instead
+                // of opening the camera a second time; the start path below is not reached.
+                if (isTestRunning) {
+                    stopTest();
+                    return;
+                }
                 // Clears the stop flag first; flashRunnable leaves its loop when it reads true,
-                // and onDestroy sets it back.
+                // and onDestroy or a stop press sets it back.
                 Shared.getInstance().saveBooleanToPreferences(getApplicationContext().getString(R.string.pref_call_off_key), false,getApplicationContext());
                 // Up to Android M, and on versions between M and O, the test goes to
                 // CameraBlinkFlashServices under the SMS_TEST name; only Android O and later run
-                // the blink loop in this activity.
+                // the blink loop in this activity, and only those tests can be stopped with this
+                // button, since the activity learns when they end.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                     Shared.getInstance().startFlashBlinkService(Feature.SMS_TEST.name(), getApplicationContext(), CameraBlinkFlashServices.class.getSimpleName());
 
@@ -243,6 +263,10 @@
                     flashCount = Shared.getInstance().getIntValueFromPreference(getString(R.string.flash_per_sms_key), AppDefaultValues.getInstance().FLASH_PER_SMS_DEFAULT,getApplicationContext());
                     flash_on_time = sharedPreferences.getInt("mypref_sms_on_time", 200);
                     flash_off_time = sharedPreferences.getInt("mypref_sms_off_time", 200);
+                    // The button turns into a stop control until flashTask finishes.
+                    isTestRunning = true;
+                    testButtonText = test_dialoug.getText();
+                    test_dialoug.setText("Stop");
                     new flashTask().execute();
 
                 } else {
@@ -292,7 +316,8 @@
     }
 
     /**
-     * Runs flashRunnable off the UI thread, since it sleeps for the whole pattern.
+     * Runs flashRunnable off the UI thread, since it sleeps for the whole pattern, and gives the
+     * test button its label back once the loop has ended.
      */
     class flashTask extends AsyncTask<Void, Void, Void> {
 
@@ -302,12 +327,56 @@
             flashRunnable();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            finishTest();
+        }
+    }
+
+    /**
+     * Sets the stop flag for the running test and shows that the stop is pending; the button
+     * stays disabled until flashTask finishes, at most one on-plus-off period later, so a further
+     * press cannot clear the flag again.
+     */
+    private void stopTest() {
+        Shared.getInstance().saveBooleanToPreferences(getApplicationContext().getString(R.string.pref_call_off_key), true,getApplicationContext());
+        test_dialoug.setEnabled(false);
+        test_dialoug.setText("Stopping...");
+    }
+
+    /**
+     * Puts the test button back to its layout label once the blink loop has ended, whether it ran
+     * out, was stopped or failed to open the camera.
+     */
+    private void finishTest() {
+        isTestRunning = false;
+        test_dialoug.setEnabled(true);
+        if (testButtonText != null) {
+            test_dialoug.setText(testButtonText);
+        }
+    }
+
+    /**
+     * Shows which blink is running on the test button, e.g. "Stop (2/3)". It is called from the
+     * background loop, so the text is set on the UI thread; a pending stop keeps its own label.
+     */
+    private void showTestProgress(final int blink) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isTestRunning && test_dialoug.isEnabled()) {
+                    test_dialoug.setText("Stop (" + blink + "/" + flashCount + ")");
+                }
+            }
+        });
     }
     /**
      * Opens the camera, blinks flashCount times, then stops the preview and releases the camera.
      * For example, 3 × (200 + 200) lasts about 1200 ms. A count of 0 opens and releases the camera
      * without blinking. A busy camera or a failed parameter change ends the test, and the camera
-     * is released.
+     * is released. Each blink that starts is reported to the test button, counting from 1.
      */
     public void flashRunnable() {
         try {
@@ -324,7 +393,8 @@
                    break;
                 }
 
-
+                // Counts from 1 on the test button, so the first of three blinks shows 1/3.
+                showTestProgress(i + 1);
 
                 blinkFlash();
 
